A consent dialog is created before its page has loaded and only appears once the page reports back. If the page never does, for instance on a stalled connection, the dialog waits with no limit and the app hears nothing. Please let apps set `dialogLoadTimeoutMs` on a provider. When that many milliseconds pass without the page reporting, the waiting dialog should be dropped, its loading stopped, and the app told through the existing `onCmpDialogError` callback with the platform's timeout code. `onCmpDialogHide` is not called in that case. The default of 0 keeps waiting without a limit.

The end of `showCmpDialog` builds an `AlertDialog` with `builder.create()`, gives it an owner activity, makes it non-cancelable and returns. Nothing there puts it on screen. That is the job of `showDialog(url)`, whose own comment speaks of a dialog created earlier that is now to be shown or removed. So there is a gap between the two, and its length depends entirely on the web page.

If the page reports success, `showDialog` runs. If the web view notices a failure, it presumably calls `errorDialog`, which forwards the code and message to `onCmpDialogError`. If neither happens, say because a server accepts the connection and then goes silent, nothing in these lines ends the wait. The user cannot end it either, since the dialog is not cancelable and is not even on screen. An app that holds its start until consent is settled would wait with it.

What I want is a limit on that gap, chosen by the app. I make it a mutable property, `dialogLoadTimeoutMs`, with a default of 0 meaning no limit. A constructor parameter is the other obvious place, next to the dialog window that already travels that way. But the two known subclasses pass exactly four arguments to `CmpProvider`, so a fifth would stay at its default until both of them changed as well. A property can be set on any provider today and leaves those constructor calls valid.

The wait itself is a coroutine kept in a second field, `loadTimeoutJob`. I don't reuse `job`, because that one stands for the consent check, and mixing the two would blur what cancelling it means. The scope already offers `launch`, so `delay` is the natural clock. The scope's own dispatcher is probably a background one, and both the dialog and the web view belong to the main thread, so I launch explicitly on `Dispatchers.Main`.

The timer starts as the last step of `showCmpDialog`, when the dialog has been created and configured. By then the page has presumably just been requested, so the measured time is very close to the load time. Any earlier start, before the dialog exists, would leave the coroutine without an object to check against. I hand it that exact dialog, and when the time is up it acts only if `dialog` is still the same instance and is not showing. A timer that somehow outlives its dialog therefore cannot tear down a newer one.

Three events have to end the wait. `showDialog` means the page got through, so it stops the timer first, before its check of `cancelled`. `errorDialog` means the app is already being told of a failure, and a second error for the same load some seconds later would only confuse it. `clearDialog` means the dialog is going away for whatever reason. Putting the stop there also covers `cancelDialog` and, probably, `cancel()`, without each having to remember it. `MaybeShowDialogTask` also calls `clearDialog(true)` on the provider, so an older wait ends there too.

On expiry the order matters a little. The coroutine first lets go of its own field, because `clearDialog` would otherwise cancel the very job that is running. That would do no harm, as nothing after it suspends, but it is clearer this way. Then it clears the dialog with `true`, the remove variant according to the comment on that function, since a dialog nobody saw should not count as one that was hidden after use. Only then does it stop the web view, so a late sign of life from the page should find no dialog left to show; that rests on `clearDialog` dropping the reference, which I still want to confirm. The app is told last, when the state is already clean and it may start another attempt.

For the report I use `errorDialog` rather than a new callback method. `ICmpCallback` is implemented by apps, and a new method there could break them. The code is `WebViewClient.ERROR_TIMEOUT`, which is -8 on the platform. Web view errors probably arrive with codes from the same family, though I should check what `CmpWebView` really passes. I deliberately don't go through `closeDialog`, because that would also send `onCmpDialogHide` for a dialog that never appeared.

Take an app that sets 10000 and a page that never answers. With the present lines the dialog is created and no call follows. With the new ones, 10000 ms after setup the dialog is cleared, loading stops and the callback receives -8 with "Consent dialog page did not load within 10000 ms". If the page instead reports after 3000 ms, `showDialog` stops the timer, proceeds as it does today, and no error follows.

Now take the same setting and a web view that calls `errorDialog(-6, "refused")` after 4000 ms. Today the callback gets that one error. It still gets exactly that one, because the timer ends in the same call. With the property left at 0, or set to a negative number, `startLoadTimeout` returns before launching anything, so an app that does not opt in sees no difference.

One limit is worth knowing. The value is read when a dialog is set up, so changing it affects the next dialog and not the one already waiting. It also belongs to a single provider instance. If the app's entry point builds a fresh provider for another activity, that one starts at 0 unless whoever creates it copies the setting, which remains to be checked in the subclasses. The existing comment naming the ways a dialog is removed has to mention the timeout as well, or it becomes wrong.

A test should use a controlled main dispatcher and pin down four things: that expiry yields one `onCmpDialogError` with -8 and no `onCmpDialogHide`; that `showDialog`, `errorDialog` and `clearDialog` each prevent it when they come first; that 0 never fires however far the clock moves; and that a second dialog set up during the first one's wait gets its full time.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.webkit.CookieManager
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -83,6 +85,19 @@
      * Read by showCmpDialog and showDialog so that no dialog is built or shown after cancel().
      */
     private var cancelled = AtomicBoolean(false)
+
+    /**
+     * How long in milliseconds a created dialog may wait for its page before it is dropped and
+     * reported through onCmpDialogError with WebViewClient.ERROR_TIMEOUT. 0 or less waits without
+     * a limit. The value is read when a dialog is set up, so a change applies to the next dialog.
+     */
+    var dialogLoadTimeoutMs: Long = 0
+
+    /**
+     * The running wait for the page of the current dialog, or null when nothing is awaited. It is
+     * separate from job, which stands for the consent check only.
+     */
+    private var loadTimeoutJob: Job? = null
 
     /**
      * Only an AppCompatActivity exposes a lifecycle here; for other activities onStop never
@@ -321,9 +336,45 @@
         dialog = builder.create()
         (ctxRef.get() as? Activity)?.let { dialog?.setOwnerActivity(it) }
         // The user cannot dismiss the dialog by touching outside it or pressing back; only
-        // closeDialog, cancelDialog or cancel removes it.
+        // closeDialog, cancelDialog, cancel or the load timeout removes it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        // Started last, so the timeout always finds a completely set up dialog.
+        dialog?.let { startLoadTimeout(it, webView) }
+    }
+
+    /**
+     * Starts the wait for the page of pendingDialog in place of any earlier wait. No wait is
+     * started when dialogLoadTimeoutMs is 0 or less.
+     */
+    private fun startLoadTimeout(pendingDialog: AlertDialog, webView: CmpWebView?) {
+        stopLoadTimeout()
+        // Read once, so the wait and the message agree even if the property changes meanwhile.
+        val timeoutMs = dialogLoadTimeoutMs
+        if (timeoutMs <= 0) {
+            return
+        }
+        // The dialog and the web view may only be touched on the main thread.
+        loadTimeoutJob = launch(Dispatchers.Main) {
+            delay(timeoutMs)
+            // A dialog that was replaced or is already on screen is left alone.
+            if (dialog === pendingDialog && !pendingDialog.isShowing) {
+                // Released first, so clearDialog does not cancel the coroutine it is called from.
+                loadTimeoutJob = null
+                clearDialog(true)
+                webView?.stopLoading()
+                // Reported last, when the app may already start another attempt.
+                errorDialog(
+                    WebViewClient.ERROR_TIMEOUT,
+                    "Consent dialog page did not load within $timeoutMs ms"
+                )
+            }
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
     }
 
     fun check() {
@@ -437,6 +488,8 @@
     }
 
     override fun errorDialog(errorCode: Int, errorMessage: String?) {
+        // The app learns of the failure here, so no timeout is reported for the same load.
+        stopLoadTimeout()
         (callback.get() as? ICmpCallback)?.onCmpDialogError(errorCode, errorMessage)
     }
 
@@ -447,6 +500,8 @@
     }
 
     override fun showDialog(url: String?) {
+        // The page has reported back, so the wait for it is over.
+        stopLoadTimeout()
         // A dialog created before cancellation is removed instead of being shown.
         if (cancelled.get()) {
             cancelDialog()
@@ -489,6 +544,8 @@
     }
 
     fun clearDialog(cancel: Boolean) {  // cancel -> remove else -> hide
+        // A dialog that is going away no longer waits for its page.
+        stopLoadTimeout()
         // Dismissing is skipped when the owner activity is gone, but the view record is still
         // deleted or hidden.
         if (!isActivityDead(dialog?.ownerActivity)) {
